Binding a contact invite row always pushes the letter and color into the avatar, even when the recycled row already shows exactly that pair. Scrolling and list refreshes should not pay for avatar updates that change nothing. What each row displays must stay the same.

Every bind builds a one-character string from externalName, hands it to tvAvatar.setContent and then calls setBackgroundColor. Nothing looks at what the holder already shows, so a row that is refreshed in place, or recycled for a contact with the same initial and color, gets the full update again. TextAvatar is a custom view, so setContent probably invalidates it and perhaps asks for layout, which is the work worth avoiding while a list moves.

The holder is the right place to remember the last letter and color, because that state belongs to the view and not to the contact; the same model can be bound to different holders. I compare the color value and not avatarColorPosition, since the value is what the view receives. I also considered checking letter and color separately, which would skip more calls, but that assumes the two setters are independent inside TextAvatar. Setting both whenever either differs keeps the present pairing and order, at the price of fewer skips.

Take a holder showing "A" on 0xFFE57373. Binding "Anna" with that same color makes both setter calls today; with the check it makes neither and allocates no string. Binding "Bob" with that color still makes both calls, as does "Anna" with another color.

A fresh holder must never look up to date. The remembered letter is therefore an int starting at -1, which no char equals, so the first bind always sets the avatar even if its color happens to be 0, the default of the color field. An empty externalName still fails at charAt(0), as it does now. A test should pin down the first bind, a repeat bind with the same pair, and binds where only the letter or only the color changes. The skip relies on nothing else writing to tvAvatar between binds, which still has to be checked.

@@ -68,9 +68,16 @@
         }
 
         // The avatar shows the first character of externalName, so the name must be non-empty when
-        // the row is bound.
-        holder.tvAvatar.setContent(String.valueOf(item.externalName.charAt(0)));
-        holder.tvAvatar.setBackgroundColor(colors[item.avatarColorPosition]);
+        // the row is bound. A holder that already shows this letter on this color is left alone,
+        // so rebinding it costs no avatar update; if either one differs, both are set.
+        char initial = item.externalName.charAt(0);
+        int avatarColor = colors[item.avatarColorPosition];
+        if (initial != holder.boundInitial || avatarColor != holder.boundColor) {
+            holder.tvAvatar.setContent(String.valueOf(initial));
+            holder.tvAvatar.setBackgroundColor(avatarColor);
+            holder.boundInitial = initial;
+            holder.boundColor = avatarColor;
+        }
 
         // The listener is removed before setChecked so that restoring item.isInvite on a recycled
         // holder does not fire onCheckedChanged and report a toggle the user never made.
@@ -104,6 +111,13 @@
         @BindView(R.id.checkbox_invite_external)
         AppCompatCheckBox checkBoxInvite;
 
+        /**
+         * Letter and color that tvAvatar shows now. No char equals -1, so the first bind of a new
+         * holder always sets the avatar.
+         */
+        int boundInitial = -1;
+        int boundColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
